A batch run accepts arguments it cannot work with. A batch size of 0 repeats empty calls forever, and other negative sizes except -1 fail with an obscure index error. If a list has to be split but the batch key names no array input, every call sends the same arguments. An input with no value is never reported by name. Such runs should be refused with an illegal-argument error that states the problem, before anything is sent. A missing or empty batch list should still return null, and valid runs, including -1, should behave as they do now.

doBatch trusts its two arguments completely. Its only early exit is for an empty batch, and after that it either makes one call for the -1 sign or goes straight into the chunk loop. Nothing between those points asks whether batchSize is a number the loop can step by, or whether the inputs fit the data held in the map. The comment in getResults even says that each input name needs an entry in the map, but that is a statement of a need and not a check of it.

The worst case is a batch size of 0. Take a batch of 7 elements. The loop picks theBatch as batchSize whenever remain is larger, so 7 > 0 gives theBatch 0, and the chunk is the sublist from 0 to 0. The operation is then called with an empty array. The existing comment shows remain going down by the batch size on each pass, 7, 4, 1, -2 for size 3, so with size 0 it stays at 7 and the loop never ends. Since operate probably reaches a remote service, this is an endless stream of useless calls and not just a busy thread.

A negative size such as -5 goes wrong differently. It is not equal to the -1 sign, so it enters the loop, theBatch becomes -5, and subList is asked for the range 0 to -5. That already throws an IllegalArgumentException from the collection classes, but it talks about list indexes and says nothing about a batch size. Whoever configured the value has to work backwards from an index message to find it.

The third gap is quieter. getResults hands the current chunk only to an array-typed input whose name equals the batch key. If no input meets both conditions, the chunk is computed and then dropped. With 7 elements and size 3, the operation runs three times with the same arguments each time. For an operation that changes data, that could mean the same change is applied three times, and the caller gets no sign of it.

The last gap is an input with no value. A scalar input takes the first element of its list, so it needs a list with something in it, and an array input needs a list even if that list is empty. When one is absent, the failure is probably a bare null pointer or index error out of the argument building. Neither says which input is at fault, and that name is the one thing a person fixing the mapping needs.

I want all of these refused in doBatch, after the empty-batch return and before the branch on the -1 sign. Placing the checks after the empty return matters: a run with nothing to batch returns null today whatever the batch size is, and callers may rely on that. Placing them ahead of both ways of running means the value check also covers the single-call path. It also gives a simple promise, that a rejected run has sent nothing.

I considered being lenient with the batch size, treating 0 or any negative number as no batching. The constant already gives -1 that meaning, and widening it would turn a configuration mistake into one large call that the service might not accept. I also considered guarding inside the loop, but by then the code is already cutting chunks, and the loop is the wrong place to explain an argument. IllegalArgumentException fits because each case is a bad argument or a bad combination, and doBatch already declares Exception, so no signature has to change.

The check on the batch key needs some restraint. If the whole list fits in one call, a batch key that names no array input does no repeated work, and such a run completes today. So I refuse it only when there would be more than one call, meaning the size is not -1 and is smaller than the number of elements. With 7 elements and size 10, or with -1, the run goes ahead as before. With size 3 it is refused, with a message that carries the batch key.

The value check has to follow the same distinction between array and scalar that the argument building uses, or the two could drift apart. I therefore want one small question for whether an input is an array and another for whether it receives the chunk, and have both the checks and getResults ask them. The batch input itself is skipped in the value check, because its data comes from the copied array and not from a lookup in the map. An empty list for another array input stays legal, since it turns into an empty array argument. A null element inside a scalar's list is also left alone, as it may be a deliberate null argument.

Under the new lines the examples come out as follows. Seven elements with size 0 give an error saying the batch size must be at least 1, or -1 for no batching, but is 0, and operate is never called. Size -5 gives the same text ending in -5. Seven elements with size 3 and a proper batch input still go out as chunks of 3, 3 and 1, because every check passes and the chunk arithmetic is untouched.

The activity that uses this class passes a batchSize variable and the inputs of a parsed operation to doBatch. I still have to check where that size comes from and whether 0 can reach it through configuration. If it can, the activity now gets an exception where it used to hang, which is a change it will notice but hardly one it could depend on avoiding. The class comment, the constant and doBatch should all state the accepted range, so that the rule can be read without going through the checks.

Tests should use a subclass whose operate counts its calls and records its arguments. They should pin down that sizes 0 and -5 throw with zero calls, that a missing list and an empty scalar list throw with the input name in the message, and that an empty list for a non-batch array input is accepted. For the batch key they should cover both sides of the boundary: with no matching array input, size 6 on 7 elements is refused and size 7 makes one call. A final case should show that an empty batch with size 0 still returns null.

@@ -3,8 +3,9 @@
  * under the batch key into an array. doBatch then cuts that array into chunks of at most batchSize
  * and calls getResults once per chunk. getResults builds the argument array in the order of the
  * given Parameter list and hands it to the subclass's operate, and doBatch joins each chunk's
- * results into one array. The single-array constructor always throws, so the map-based constructor
- * is the only usable one.
+ * results into one array. Before the first call doBatch rejects a batch size it cannot step by, an
+ * input without a value in the map, and a split whose chunks no input would receive. The
+ * single-array constructor always throws, so the map-based constructor is the only usable one.
  */
 package com.tibco.plugin.salesforce.util;
 
@@ -22,6 +23,10 @@
 
 public abstract class BatchOperation <T> extends AbstractDebugSupport implements ExceptionCode{
 
+	/**
+	 * Batch size that sends the whole list in a single call.
+	 * Any other batch size must be at least 1.
+	 */
 	public final static int SIGN_NO_BATCH_SIZE = -1;
 	
 	private final T[] AllBatch;
@@ -70,11 +75,25 @@
 		throw new RuntimeException("Not support yet!");
 	}
 	
+	/**
+	 * Runs the operation over the batch list, one call per chunk of at most batchSize elements.
+	 * @param batchSize the largest chunk, at least 1, or SIGN_NO_BATCH_SIZE for a single call
+	 * @param inputs the inputs of the operation, each with a value in the parameter map
+	 * @return the results of all chunks, or null if there is nothing to batch
+	 * @throws IllegalArgumentException if the batch size is out of range, if an input has no value,
+	 * or if the list would be split although the batch key names no array input
+	 * @throws Exception if the operation fails
+	 */
 	public Object[] doBatch(final int batchSize, final List<Parameter> inputs) throws Exception{
 		// A missing or empty batch list returns null without ever calling operate.
 		if( this.BatchSum == 0 ){
 			return null;
 		}
+		// Everything is checked before the first call, so a rejected run has sent nothing.
+		checkBatchSize(batchSize);
+		checkInputs(inputs);
+		checkBatchReachesInput(batchSize, inputs);
+		
 		// The -1 sign sends the whole array in a single operate call instead of chunking.
 		if( batchSize == SIGN_NO_BATCH_SIZE ){ //No batch size
 			return getResults(inputs, this.AllBatch);
@@ -89,7 +108,8 @@
 		
 		while( remain > 0 ){
 			// Example: BatchSum 7 and batchSize 3 give sublists [0,3), [3,6) and [6,7), while
-			// remain steps 7, 4, 1, -2 and the loop ends.
+			// remain steps 7, 4, 1, -2 and the loop ends. checkBatchSize has ruled out 0, with which
+			// remain would never drop.
 			int theBatch = remain > batchSize ? batchSize : remain;
 			T [] batch = (T[]) LIST_ALL.subList(batchSize * times, batchSize * times + theBatch).toArray(new Object[theBatch]);
 			
@@ -104,6 +124,57 @@
 		return resultsList.toArray(new Object[this.BatchSum]);
 	}
 
+	private void checkBatchSize(int batchSize) {
+		if( batchSize != SIGN_NO_BATCH_SIZE && batchSize < 1 ){
+			throw new IllegalArgumentException("Batch size must be at least 1, or " + SIGN_NO_BATCH_SIZE
+					+ " for no batching, but is " + batchSize);
+		}
+	}
+
+	/**
+	 * Makes sure that getResults finds a value for every input: a list, possibly empty, for an
+	 * array input and at least one element for a scalar input.
+	 */
+	private void checkInputs(List<Parameter> inputs) {
+		for(Parameter para : inputs){
+			// The batch input is filled from AllBatch, not from the map.
+			if( isBatchInput(para) ){
+				continue;
+			}
+			List<Object> list = this.ParameterMap.get(para.getName());
+			if( list == null ){
+				throw new IllegalArgumentException("No value for input " + para.getName());
+			}
+			if( list.isEmpty() && !isArrayInput(para) ){
+				throw new IllegalArgumentException("Empty value list for scalar input " + para.getName());
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that a split list reaches the operation. Without an input for the chunks, every
+	 * call would repeat the same arguments. A single call repeats nothing and is let through.
+	 */
+	private void checkBatchReachesInput(int batchSize, List<Parameter> inputs) {
+		if( batchSize == SIGN_NO_BATCH_SIZE || batchSize >= this.BatchSum ){
+			return;
+		}
+		for(Parameter para : inputs){
+			if( isBatchInput(para) ){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Cannot split the batch, no array input is named " + this.BatchKey);
+	}
+
+	private boolean isArrayInput(Parameter para) {
+		return "[]".equals(para.getType().getDimensions());
+	}
+
+	private boolean isBatchInput(Parameter para) {
+		return isArrayInput(para) && this.BatchKey.equals(para.getName());
+	}
+
 	private Object[] getResults(List<Parameter> inputs, T[] batch)
 			throws Exception {
 		Object [] args = new Object[inputs.size()];
@@ -111,9 +182,9 @@
 		for(Parameter para : inputs){
 			// Array-typed inputs receive arrays: the batch-key input gets the current chunk, and
 			// every other array input gets its whole list on every call. Scalar inputs get the
-			// first element of their list, so each input name needs an entry in the map.
-			if("[]".equals(para.getType().getDimensions())){
-				if(this.BatchKey.equals(para.getName())){
+			// first element of their list. checkInputs has made sure that these lists are there.
+			if( isArrayInput(para) ){
+				if( isBatchInput(para) ){
 					args[i++] = batch;
 					continue;
 				}
